In QuantumBottomSheetDialog, the gap above the content is written twice, as bare 8 dp and 24 dp values in separate branches that only a comment explains. Make it clear that there is always one gap whose size depends on the title, without changing the layout, so the spacing is easier to adjust safely.

The Column starts with a branch on title. When it is non-null, the branch emits QuantumBottomSheetTopAppBar and then a Spacer of 8.dp; otherwise it emits only a Spacer of 24.dp. The branch therefore mixes two decisions: whether there is a bar, and how large the gap before content is. Both arms end in the same Spacer call with a different literal, and a reader has to compare them to see that a gap is always present. The meaning of 8 and 24 lives only in a comment that repeats the numbers, so the comment goes stale as soon as someone tunes a value.

I want the structure to say this directly. The title check decides only whether the bar appears, and a single Spacer follows it in every case, with its height picked from two named private values. The names carry the meaning, and each number is written once. I considered moving the gap into top padding on the Column, but with a title the 8.dp sits below the bar, not above it, so padding would fit only the untitled case. Spacing the Column's children evenly is also wrong, because it would add gaps around everything else in the Column. I keep the values private, since they are details of this layout and callers have no reason to depend on them.

With title = "Settings", the present code gives the bar, then 8.dp, then the content; the new code gives the bar, then SpaceBelowTitleBar, which is 8.dp, then the content. With title = null, both give 24.dp and then the content. An empty string is non-null, so it still gets the bar and the 8.dp gap. The check has to stay a null check, because switching to isNullOrEmpty would change that case. A null content still leaves the gap in place, since the Spacer does not depend on content.

The function's parameters are untouched, so callers need no changes. The old comment with the literal numbers has to go, and its explanation belongs beside the named values. A layout test could pin down the top offset of the content: 24.dp without a title, and the bar's height plus 8.dp with one, including the empty-string title.

@@ -24,6 +24,12 @@
 import com.galrifen.jbl.core.designsystem.component.QuantumBottomSheetProperties
 import com.galrifen.jbl.core.designsystem.component.ThemePreviews
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
+
+/** Gap between the title bar and the content. */
+private val SpaceBelowTitleBar = 8.dp
+
+/** Gap above the content when there is no title bar; it stands in for the bar. */
+private val SpaceWithoutTitleBar = 24.dp
 
 /**
  * Parameters from shape to properties go unchanged to QuantumBottomSheet; titleColor defaults to
@@ -52,14 +58,14 @@
         properties = properties,
     ) {
         Column {
-            // A title bar gets 8 dp of space below it; with no title, 24 dp of top space stands in
-            // for the bar.
             if (title != null) {
                 QuantumBottomSheetTopAppBar(title, onCloseClick, titleColor = titleColor)
-                Spacer(modifier = Modifier.height(8.dp))
-            } else {
-                Spacer(modifier = Modifier.height(24.dp))
             }
+
+            // The content always has a gap above it; only its size depends on the title.
+            val spaceAboveContent =
+                if (title != null) SpaceBelowTitleBar else SpaceWithoutTitleBar
+            Spacer(modifier = Modifier.height(spaceAboveContent))
 
             content?.invoke()
 
